The SMS and email contact lists often show the same person several times with one number or address. This happens when a contact is synced from more than one account or the SIM, or when the number is written with different spacing or the address with different letter case. Each copy should appear once per contact. Different numbers of one contact, and different contacts who share a number, should still appear separately.

Today the background task in getFriendsList walks every row of Phone.CONTENT_URI or Email.CONTENT_URI, sorted by display name. It keeps every row whose number or address is not empty. The provider returns one row per data row. So when an aggregated contact is built from several raw contacts, for example a Google account entry and a SIM entry that both carry the number, each copy becomes its own UserInfo. The picker then shows the same name and recipient twice. Each copy also costs its own fetchThumbnailBytes query. The existing comment only promises that two numbers give two entries. Repeating one number was never meant to.

I want to collapse rows that name the same recipient for the same contact. The key is the row's Phone.CONTACT_ID (Email.CONTACT_ID is the same column) plus a normalised form of the id. For phone rows I use PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits and the dialable plus sign. For email rows, which also covers any mode other than MODE_SMS, I trim the address and lower-case it with Locale.US, so the result does not depend on the device language. A HashSet of keys records what is already in the result. Set.add returning false marks a repeat.

I considered keying on the normalised number alone. That would hide a second contact who shares a household landline with the first, and the user would lose a real person from the list. Keying on the display name plus the number would merge two different people who happen to share a name and a number. The aggregate contact id is the provider's own notion of "the same person", so it fits best. I also keep the raw ID, not the normalised key, as the UserInfo id. The sms: and mailto: URIs built later in runSendIntent get exactly what they get today.

The first row for a key wins. In the DISPLAY_NAME sort, that is the first row the provider returns for that contact and normalised id, and its photo id and name are used. Repeats are rejected before fetchThumbnailBytes runs, so the number of thumbnail queries drops accordingly. Empty ids still leave key null and are skipped as before. Java's && short-circuits, so the set never sees them. The change needs imports for PhoneNumberUtils, HashSet, Set and Locale. A test should pin three cases: two rows of one contact differing only in separators give one entry; two contacts sharing a number give two entries; email rows differing only in case give one entry.

Take contact 12, "Anna", with rows "+7 900 123-45-67" and "+79001234567". Today the result holds two Anna entries. With the new key both map to "12:+79001234567", so one entry remains, carrying the id "+7 900 123-45-67". Now take contact 12 and contact 30 both holding "+79001234567". Their keys "12:+79001234567" and "30:+79001234567" differ, so both still appear, as they do today.

@@ -20,12 +20,16 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.obsaria.poputchik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsSharingHelper extends SharingHelper {
 
@@ -78,13 +82,25 @@
 				// address, photo id and display name. Rows come back sorted by display name.
 				Cursor cursor = context.getContentResolver().query(uri, null, null, null, Phone.DISPLAY_NAME);
 				List<UserInfo> result = new ArrayList<>();
+				// Keys of the recipients already listed, one per contact and normalised number
+				// or address.
+				Set<String> seen = new HashSet<>();
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String ID = mMode == MODE_SMS ? cursor.getString(cursor.getColumnIndex(Phone.NUMBER)) : cursor
 								.getString(cursor.getColumnIndex(Email.DATA));
 						// Rows with an empty number or address are skipped, so every entry has a
-						// usable recipient id. A contact with two numbers yields two entries.
+						// usable recipient id. A contact with two different numbers yields two
+						// entries, but the same number or address stored again for that contact,
+						// for example under another account, is listed only once.
+						String key = null;
 						if (!TextUtils.isEmpty(ID)) {
+							long contactID = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+							String normalized = mMode == MODE_SMS ? PhoneNumberUtils.stripSeparators(ID) : ID.trim()
+									.toLowerCase(Locale.US);
+							key = contactID + ":" + normalized;
+						}
+						if (key != null && seen.add(key)) {
 							long thumbID = cursor.getInt(cursor.getColumnIndex(Phone.PHOTO_ID));
 							String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 							// One extra provider query runs per kept row to load its thumbnail.
